When a four-argument call to dispatchEvent is checked for fit and only a later argument has the wrong type, the check still fails as it should, but it leaves the earlier arguments stored in the shared CallContext. Stale values remain there after a rejected match, which is confusing and can keep objects alive longer than needed. A failed match should leave the context exactly as it found it, as the one- and two-argument checks already do. The return codes that show which position failed must stay as they are.

Today match4 handles selector 13 as a chain of nested instanceof tests. Each argument is written into the CallContext as soon as its own test passes, and then the next test runs. If first is a Component, value1 is set. If second is also a String, value2 is set, and so on. Only when all four fit are proc and pc set and 0 returned. A mismatch part-way down the chain returns the position code, but the slots written before it stay filled. The comment inside that branch even says that a later mismatch can leave earlier slots filled while proc and pc stay unset.

This is the only match method in the file that behaves this way. In match1 and match2 each type test runs before any slot is written, so a rejected call touches nothing. The file header also describes a misfit as returning a negative code and leaving proc unset, which is true but leaves out the half-filled value slots. A CallContext is probably reused from one call to the next on the same thread. After a rejected match it can still hold the Component and the name string from a call that never took place, and whoever reads the context next cannot tell those leftovers from real arguments. Holding the Component also keeps it reachable for longer than the failed call justifies.

I want the branch to test all four arguments first and write nothing until every test has passed. The simplest way is a row of guard clauses, each returning its own code, followed by the same six assignments and return 0 that run today when everything fits. The order of the tests stays first, second, third, fourth, so the first failing position still decides the code. The codes stay -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4, which the comment at the top of match4 already lists.

The code suggests another option: clear value1 to value3 on each failing path. I reject it because clearing writes null over whatever the context held before the match, and that is also a change the caller did not ask for. Testing first and writing afterwards gives the same untouched context that match1 and match2 leave, with no new assignments.

Here is an example. Take match4 with selector 13 and the arguments a Component, the string "Bouton1", the Integer 42 and an Object array. The present lines set value1 to the component and value2 to "Bouton1", then the third test fails and -786429 is returned, with proc and pc not set. With the new lines the result is still -786429, but value1 and value2 keep whatever they held before the call. When all four fit, for example a Component, two Strings and an Object array, both versions store the four values, set proc to the method and pc to 4, and return 0.

Edge cases. A null first argument fails the Component test in both versions and returns -786431 without writing anything. A null fourth argument fails the Object[] test. Today value1 to value3 are written before that failure. After the change nothing is written. Selector 8 is not affected, since it stores its four values without any test, and neither is the default branch that goes to ModuleBody's match4. apply4 is also unaffected, because it casts again and reports WrongType with the failing position whatever match4 did.

Some text has to change with the code. The comment inside the branch that describes the partial fill becomes false and has to go. In its place I write a short note that all four types are tested before any slot is written. The file header should say that a misfit leaves the CallContext untouched instead of only leaving proc unset. The javadoc on match4 should say that selector 13 writes nothing unless all four arguments fit.

A test should prime a CallContext with known sentinel values in value1 to value4 and call match4 for selector 13 with a bad type in each position in turn. For each case it should check the expected code and check that all four slots, proc and pc still hold the sentinels. One further case with four fitting arguments should confirm that 0 comes back and that the slots, proc and pc equal 4 are filled.

@@ -2,8 +2,8 @@
  * Carries out calls made on Screen2's ModuleMethod objects, picking the target from the method's
  * selector number and its argument count. For each arity the matchN method tests argument types
  * and, when they fit, fills the CallContext with the arguments, the method and pc, then returns 0.
- * A misfit returns a negative code and leaves proc unset. The applyN methods perform the call and
- * cast again, so a direct call with a wrong type raises WrongType with the procedure name and
+ * A misfit returns a negative code and leaves the CallContext untouched. The applyN methods perform
+ * the call and cast again, so a direct call with a wrong type raises WrongType with the procedure name and
  * argument position. Calls whose result is not kept return Values.empty.
  */
 package valvadex.ai_serge_defarge.DSTK102BCOBAN;
@@ -490,7 +490,7 @@
   
   /**
    * Selector 8 accepts any four values. Selector 13 rejects a bad argument with a code that tells
-   * which position failed.
+   * which position failed, and writes no slot of the CallContext unless all four arguments fit.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object first, Object second, Object third, Object fourth,
@@ -509,31 +509,31 @@
         callContext.pc = 4;
         return 0;
       case 13:
-        if (first instanceof Component)
-        {
-          // value1 is stored before value2 is checked, so a later mismatch can leave earlier slots
-          // filled while proc and pc stay unset.
-          callContext.value1 = first;
-          if (second instanceof String)
-          {
-            callContext.value2 = second;
-            if (third instanceof String)
-            {
-              callContext.value3 = third;
-              if (fourth instanceof Object[])
-              {
-                callContext.value4 = fourth;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-              }
-              return -786428;
-            }
-            return -786429;
-          }
+        // All four types are tested before any slot is written, so a mismatch leaves the
+        // CallContext as it was.
+        if (!(first instanceof Component))
+        {
+          return -786431;
+        }
+        if (!(second instanceof String))
+        {
           return -786430;
         }
-        return -786431;
+        if (!(third instanceof String))
+        {
+          return -786429;
+        }
+        if (!(fourth instanceof Object[]))
+        {
+          return -786428;
+        }
+        callContext.value1 = first;
+        callContext.value2 = second;
+        callContext.value3 = third;
+        callContext.value4 = fourth;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
       default:
         // Selectors other than 8 and 13 go to ModuleBody's match4.
         return super.match4(moduleMethod, first, second, third, fourth, callContext);
